Profile screens cannot follow the app bar as it collapses. The 0 to 1 collapse scale goes only to the header and the avatar, and the one collapse notification goes only to the header and only when collapsing. A screen or one of its fragments that wants to fade its own content, or swap something once the bar is closed and swap it back when it reopens, has nothing to work from. Let such code register for the scale and for both directions of the fully collapsed state, get the current values on registering, and unregister again. Header and avatar behaviour stays as it is.

The base profile screen already knows how far its app bar is collapsed. The comment at the top says that scrolling becomes a 0 to 1 scale passed to the header and avatar, and the calls to headerView.onAppBarOffsetChanged and avatarView.onScrollOffsetChanged do exactly that. After those two calls the value is gone. No field keeps it and nobody else is told, so a screen built on this class cannot use it.

The other signal is narrower still. onHeaderCollapseChanged receives a boolean, but it acts only when that boolean is true, by calling headerView.onCollapsed(). Its comment states plainly that expanding is ignored. Even a header that wanted to undo something when the bar reopens gets no matching call from there, and the screen itself hears nothing in either direction.

This matters because a profile screen is more than its header. I know that the contact, group and group text profile activities each work with a fragment of their own, through ContactProfileFragment.Callbacks, GroupProfileFragment.GroupProfileListener and GroupTextProfileFragment.Listener. Content in such a fragment is a natural candidate for fading or switching with the app bar, and it has no route to the scale today.

I consider a protected hook that subclasses override. It would be shorter, but it serves only the activity, and every screen with an interested fragment would have to write its own forwarding. A registered listener serves both.

I also consider passing the expanding half to the header. That would need a new method on AbstractProfileHeaderView, which is another file and touches every header. It would still leave the screen and its fragments uninformed, so it solves the wrong half of the problem. The header keeps getting precisely the calls it gets now, and I only extend the comment there to point out that a CollapseListener hears about both directions.

The next choice is where the fully collapsed state comes from. I could reuse the boolean that reaches onHeaderCollapseChanged, but it comes through appBarController, an AccessibilityStateHelper, and the point at which that helper flips still has to be checked. If it flips before the bar is completely closed, a listener would see a scale and a flag that disagree. I derive the flag from the scale instead: collapsed means the scale has reached 1 and nothing less. The two values then always match.

So CollapseListener has two methods, onCollapseScaleChanged for the continuous value and onCollapsedChanged for the switch at the end. A fade needs only the first and a swap only the second. The scale call comes first for any one movement, which lets a listener that uses both rely on the order. The calls come straight after the avatar call and outside the check on headerView, so they work for a screen that has no header as well.

Take a scale of 0.5 arriving from the expanded position. At present the header gets 0.5, the avatar gets an offset of 10, and that is all. With the new code those two calls are the same, and each registered listener also gets onCollapseScaleChanged(0.5). There is no onCollapsedChanged call, because neither 0 nor 0.5 counts as collapsed.

Now the bar closes fully and then starts to reopen. At scale 1 the avatar gets 20 and listeners get the scale 1 followed by onCollapsedChanged(true). When the scale drops to 0.75 the avatar gets 15 and listeners get 0.75 followed by onCollapsedChanged(false). That last message is the one that nothing in the present code delivers to anyone, since the only collapse handler drops the false case.

A listener that registers late must not start out wrong. A fragment may well attach after the bar has moved, and if it had to wait for the next movement it would draw itself for the wrong position until the user scrolls. I therefore keep the last scale in collapseScale and give both values to a listener as soon as it is added. The field starts at 0, the expanded position, so a listener added before any offset has been reported is told 0 and false, and a first report with another scale corrects it.

Keeping the last scale also lets me drop repeats. An app bar can report its offset again when a layout pass has moved nothing, and waking every listener for that is pointless work. updateCollapseScale returns early when the scale equals the stored one. The header and avatar are called before that check, so they still receive every report, including repeated ones.

Listeners may react by registering or unregistering, for instance a one-time reaction to the bar closing. Iterating an ordinary list would fail in that case, so I use CopyOnWriteArrayList, which fits because registration is rare and scrolling is frequent. I store the new scale before the loop. A listener added from inside a callback is then told the new scale on registering and is not called a second time by the running loop. One removed during the loop may still get the rest of that round, which is harmless. addIfAbsent makes a second registration of the same listener do nothing, so nobody is called twice per movement.

When the app bar has nothing to scroll, the scale probably stays at 0, going by the comment's description of the value. The listener contract says so, and collapsed is then false, which is the sensible reading of a bar that cannot move. Comparing with 1 is safe for a float here, because a scale produced by dividing an offset by an equal range is exactly 1. Using at least 1 instead of equality costs nothing and tolerates an overshoot.

Tests should pin down the sequence. A listener added on a fresh screen gets 0 and false at once. Scales of 0.5, 1, 1 and 0.75 then produce scale calls for 0.5, 1 and 0.75 only, with true after the first 1 and false after 0.75. A listener added while the bar is closed gets 1 and true immediately, adding it again produces no call, and after removal it hears nothing. A listener that removes itself inside a callback must not disturb the others. Finally, the header and avatar should receive the same calls with and without listeners registered.

@@ -3,7 +3,9 @@
  * header, placed inside a bottom sheet. onCreate wires the toolbar, then the header, then expands
  * the sheet. That order is required because setupHeader registers a listener on appBarController,
  * which setupToolbar creates. App bar scrolling becomes a 0 to 1 scale passed to the header and
- * avatar. Touches on the toolbar are passed to the avatar.
+ * avatar. Screens and their fragments can register a CollapseListener to receive the same scale,
+ * and to learn when the app bar becomes fully collapsed or stops being so. Touches on the toolbar
+ * are passed to the avatar.
  */
 package com.selvedex.ui.contacts.profile;
 
@@ -25,7 +27,32 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractProfileActivity extends AbstractBaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Follows the app bar as it collapses and expands. Register it with addCollapseListener. All
+     * calls are made on the main thread.
+     */
+    public interface CollapseListener {
+
+        /**
+         * Called when the collapse scale changes.
+         *
+         * @param scale 0 when the app bar is fully expanded, 1 when it is fully collapsed. Stays 0
+         *              while the app bar has nothing to scroll.
+         */
+        void onCollapseScaleChanged(float scale);
+
+        /**
+         * Called when the app bar becomes fully collapsed, and again as soon as it starts to
+         * expand. Always follows the onCollapseScaleChanged call for the same movement.
+         *
+         * @param isCollapsed true only while the app bar is fully collapsed.
+         */
+        void onCollapsedChanged(boolean isCollapsed);
+    }
 
     private ProfileToolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -38,6 +65,16 @@
      * header.
      */
     private AccessibilityStateHelper appBarController;
+
+    /**
+     * Told about every change of collapseScale. Copied on write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<CollapseListener> collapseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The scale last computed in onOffsetChanged. Starts at 0, the expanded position.
+     */
+    private float collapseScale;
 
     @Override
     protected final int getLayoutResId() {
@@ -104,7 +141,8 @@
     }
 
     private void onHeaderCollapseChanged(boolean isCollapsed) {
-        // Only collapsing is forwarded to the header; expanding is ignored.
+        // Only collapsing is forwarded to the header; expanding is ignored. A CollapseListener is
+        // told about both.
         if (isCollapsed) headerView.onCollapsed();
     }
 
@@ -125,6 +163,26 @@
         com.appdynamics.eumagent.runtime.c_2.a(avatarView, listener);
         // A null listener turns avatar clicks off entirely.
         avatarView.setClickable(listener != null);
+    }
+
+    /**
+     * Registers a listener for the collapse scale and the fully collapsed state of the app bar.
+     * The listener is called at once with the current values, so it can set itself up without
+     * waiting for the next scroll. Adding a listener that is already registered does nothing.
+     */
+    public void addCollapseListener(CollapseListener listener) {
+        if (collapseListeners.addIfAbsent(listener)) {
+            listener.onCollapseScaleChanged(collapseScale);
+            listener.onCollapsedChanged(isFullyCollapsed(collapseScale));
+        }
+    }
+
+    /**
+     * Stops calls to a listener added with addCollapseListener. Does nothing if it is not
+     * registered. A listener removed during a callback may still get the rest of that round.
+     */
+    public void removeCollapseListener(CollapseListener listener) {
+        collapseListeners.remove(listener);
     }
 
     public void setState(@BottomSheetBehavior.State int state) {
@@ -159,5 +217,29 @@
         }
         // Maps the scale to 0..20. For example, scale 0.5 gives the avatar an offset of 10.
         avatarView.onScrollOffsetChanged((int) (scale * 20));
+        updateCollapseScale(scale);
+    }
+
+    private void updateCollapseScale(float scale) {
+        // The app bar can report its offset again without having moved, for example after a layout
+        // pass. Listeners only hear about real changes.
+        if (scale == collapseScale) {
+            return;
+        }
+        final boolean isCollapsed = isFullyCollapsed(scale);
+        final boolean collapsedChanged = isCollapsed != isFullyCollapsed(collapseScale);
+        // Stored before the listeners run, so that one added from a callback starts with the new
+        // scale.
+        collapseScale = scale;
+        for (CollapseListener listener : collapseListeners) {
+            listener.onCollapseScaleChanged(scale);
+            if (collapsedChanged) {
+                listener.onCollapsedChanged(isCollapsed);
+            }
+        }
+    }
+
+    private static boolean isFullyCollapsed(float scale) {
+        return scale >= 1;
     }
 }
